On a detail page the favorite button's label is worked out only once, when the screen opens. If the same entry is saved or unsaved somewhere else while this page sits in the background, the label is wrong when the user comes back. A tap then does the opposite of what the label promises, and the label may not even change. The only feedback is the label itself. The button should show the real saved state whenever the page is visible, and each tap should be confirmed with a short message saying whether the entry was saved or removed.

Today the favorite button on a detail page is set up once. createFragment handles the "fragment_draw" case by making the button visible, setting the title and calling setupFavoriteButton with the JSON file name. setupFavoriteButton asks SavedCategories whether that file name is stored and sets the text to "取消收藏" or "收藏". It then installs a click listener. Nothing reads the store again until the user taps.

The javadoc already admits the label can be stale. That is why the click handler re-checks the store instead of trusting the text. That protects the data, but not the user. Suppose the page for "xiaomaidezhongzhiyuguanli" opens while the entry is not saved, so the label reads "收藏". While this activity is in the back stack, the same entry gets saved elsewhere. SavedCategories is a shared singleton, and several screens start detail pages through startFromDraw (search, the saved list and its null-check variant), so this can probably happen. Back on this page the label still says "收藏". A tap finds the entry in the store, removes it, and sets the text to "收藏". The user asked to save, the entry was removed, and the screen looks the same. The data follows the store, but the user has no way to know.

The right moment to re-read the store is when the activity comes back to the foreground, so I override onResume. onResume also runs once after onCreate. On the first show the label is therefore computed twice in a row from the same store. That is harmless, and setupFavoriteButton stays self-contained.

onResume needs the file name of the page shown. It is currently only a local in createFragment and a parameter and captured final local in setupFavoriteButton. I add a private field, favoriteJsonFileName. createFragment sets it to the JSON file name in the "fragment_draw" case and explicitly to null in the "fragment_category" case, where the button is GONE and there is nothing to save. The explicit null documents that the category path has no favorite. It also keeps onResume from touching a hidden button. I could have tested the button's visibility in onResume instead. But the field states the intent directly and does not depend on the order in which visibility is set.

To avoid writing the "取消收藏"/"收藏" choice twice, I move the label logic into a small private method, updateFavoriteLabel(String jsonFileName). It takes the file name as an argument. setupFavoriteButton calls it with its own parameter, and onResume calls it with the field. The method does exactly what the top of setupFavoriteButton does now: containsJsonFileName true gives "取消收藏", otherwise "收藏". The state shown on entry is unchanged.

The click handler keeps its structure. It re-checks the store, adds CategoryData.findByJsonFileName(jsonFileName) or calls removeByJsonFileName, and sets the label text explicitly in each branch, as today. I thought about ending the handler with a call to updateFavoriteLabel so the label comes purely from the store. That could change what a tap shows today. If the lookup by file name finds nothing, whatever add does with that result might not make containsJsonFileName true, and the label would stay "收藏" where it now becomes "取消收藏". That is a separate question, and this feature should not quietly change it. So the explicit setText calls stay.

For confirmation I add android.widget.Toast to the imports. The handler shows "已收藏" after adding and "已取消收藏" after removing, with Toast.LENGTH_SHORT and CommonActivity.this as the context, because inside the anonymous listener "this" is the listener. The texts follow the file's style of inline Chinese literals, the same way the button labels are written. The message reports the action actually taken, which comes from the store, not from the label. So even in the stale case the user learns what happened. The resume refresh makes that stale case rare. The toast covers what remains, such as a change to the store while the page stays in the foreground, which no lifecycle callback sees.

With the new lines, the scenario above plays out differently. On return, onResume sees favoriteJsonFileName equal to "xiaomaidezhongzhiyuguanli", finds it in the store and sets "取消收藏". A tap removes the entry, shows "已取消收藏" and sets "收藏". In the ordinary case, where nothing changes in the background, the user opens an unsaved page, sees "收藏" and taps. The entry is added, "已收藏" appears and the label becomes "取消收藏", just as before apart from the message.

A few edge cases. If "fragment_draw" arrives without a "common_category_name" extra, jsonFileName is null. setupFavoriteButton still runs with null, as it does today, so the first label is whatever the store answers for null. The field is also null, so onResume skips the refresh and never asks the store about null again. That is the same exposure as now, no more. On the category path the field is null, so onResume does nothing and the GONE button is never written to. If createFragment returns null and the activity finishes, onResume may not run at all. If it does run, the field is still null and nothing happens.

The javadoc on setupFavoriteButton says the label reflects the saved state on entry, and that becomes incomplete. I reword it: the label is read on entry and again on every resume, each click still re-checks the store, and each toggle is confirmed with a short message. The comment on the new field says what null means. The comment inside the click handler about saving the CategoryData entry stays true and stays in place.

Nothing that callers depend on changes. startFromCategory and startFromDraw write the same extras under the same keys. createFragment reads them with the same pairing. The titles and the button visibility are set as before. The existing uses, including the test that opens "小麦的种植与管理" with "xiaomaidezhongzhiyuguanli", still get a detail page whose label starts from the store.

A test should open a detail page for an unsaved entry, add that entry to SavedCategories directly, and drive the activity through pause and resume. It should then assert the label is "取消收藏" before any tap. A second case should tap the button once on a fresh page and check both the label and the latest toast text, "已收藏". A second tap should give "收藏" and "已取消收藏".

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -51,6 +52,9 @@
     private View backButton;
     private TextView favoriteButton;
     private TextView titleView;
+    // JSON file name of the detail page being shown, or null on the category path where there is
+    // nothing to save.
+    private String favoriteJsonFileName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Saved entries can change while this screen is in the background, so the favorite label is
+     * read from the store again each time the screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (favoriteJsonFileName != null) {
+            updateFavoriteLabel(favoriteJsonFileName);
+        }
     }
 
     private void loadFragment() {
@@ -98,6 +114,7 @@
                 String name = intent.getStringExtra("common_category_name");
                 CategoryFragment categoryFragment = CategoryFragment.newInstance(index);
                 favoriteButton.setVisibility(View.GONE);
+                favoriteJsonFileName = null;
                 setTitle(name);
                 return categoryFragment;
             case "fragment_draw":
@@ -108,6 +125,7 @@
                 // name to save.
                 favoriteButton.setVisibility(View.VISIBLE);
                 setTitle(title);
+                favoriteJsonFileName = jsonFileName;
                 setupFavoriteButton(jsonFileName);
                 return detailFragment;
         }
@@ -115,15 +133,12 @@
     }
 
     /**
-     * The label reflects the saved state on entry; each click re-checks the store rather than the
-     * label, so the action follows the store even if the label is stale.
+     * The label reflects the saved state on entry and again whenever the screen resumes; each
+     * click re-checks the store rather than the label, so the action follows the store even if the
+     * label is stale. Each toggle is confirmed with a short message.
      */
     private void setupFavoriteButton(final String jsonFileName) {
-        if (SavedCategories.getInstance().containsJsonFileName(jsonFileName)) {
-            favoriteButton.setText("取消收藏");
-        } else {
-            favoriteButton.setText("收藏");
-        }
+        updateFavoriteLabel(jsonFileName);
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,12 +147,22 @@
                     // itself.
                     SavedCategories.getInstance().add(CategoryData.findByJsonFileName(jsonFileName));
                     favoriteButton.setText("取消收藏");
+                    Toast.makeText(CommonActivity.this, "已收藏", Toast.LENGTH_SHORT).show();
                 } else {
                     SavedCategories.getInstance().removeByJsonFileName(jsonFileName);
                     favoriteButton.setText("收藏");
+                    Toast.makeText(CommonActivity.this, "已取消收藏", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    private void updateFavoriteLabel(String jsonFileName) {
+        if (SavedCategories.getInstance().containsJsonFileName(jsonFileName)) {
+            favoriteButton.setText("取消收藏");
+        } else {
+            favoriteButton.setText("收藏");
+        }
     }
 
     /**
